In the local-file import list, the ticks and labels on screen can disagree with the files that are actually selected. After the selection is cleared, visible rows stay ticked although nothing is selected, so the next tap on such a row only unticks it. If the list of imported files arrives after a file has been ticked, that file stays selected even once its checkbox is hidden, so it could be imported again.

Visible rows should follow both changes at once, imported files should leave the selection, and the reported count should match. Merely showing a row should not report a count.

The selection lives in `tempFile`, and a row only learns about it when `convert` runs. Two methods change what a row ought to show without causing `convert` to run. `clearTempFile` empties the map and reports the size, and `setImportedFiles` only assigns the list. The comment on `clearTempFile` even states that rows on screen keep their ticks until they are bound again, and the file header asks for `setImportedFiles` to run before rows bind. Both comments describe a limitation that the user ends up paying for.

Clearing is the simpler case. Suppose `/a/b.txt` and `/a/c.txt` are ticked and `clearTempFile` runs. The callback receives 0, but both boxes stay ticked. When the user taps the box for `/a/b.txt`, it becomes unticked, the listener calls `tempFile.remove` for a path that is no longer there, and the callback receives 0 again. A second tap is needed to select the file. With the rows refreshed, both boxes are unticked after the clear, and the first tap on `/a/b.txt` puts it in the map and reports 1.

The imported list is the more harmful case. With the same two files ticked, suppose `setImportedFiles` receives a list containing `/a/b.txt`. At present the map still holds both entries and no count is reported. When that row is next bound, its checkbox becomes `GONE` and the imported label appears, so the user has no box left with which to remove the file. An import that reads `fileToImport` would still pick it up. I want the map to hold only `/a/c.txt` after the call, the callback to receive 1, and the visible row for `/a/b.txt` to switch to its label.

One alternative is to leave the adapter alone and insist that callers set the imported list first and redraw after a clear. Two fragments, `AutoSearchFileFragment` and `ManualSearchFileFragment`, each create an `ItemAdapter`, so both would have to remember the same sequence. The adapter owns both the map and the rows, so keeping them consistent belongs here. Filtering imported files out of `fileToImport` on each read is another option, but the count passed to `onCheckedItemChanged` comes from `tempFile.size` and would then disagree with it. Removing the entries from the map fixes both.

For the refresh I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`. The latter calls `onChanged` on every registered observer, and an observer that treats `onChanged` as a change of contents, for instance after navigating into a directory, would react to something that has not happened. The set of files is the same in both of my cases; only the way rows are drawn differs. The range call goes to `onItemRangeChanged`, which does nothing in an observer that does not override it. The cost is that the default item animator may briefly cross-fade the visible rows, which I accept. With an empty list the range has length 0 and nothing happens.

Refreshing rows makes the order at the end of `convert` matter. Today the listener is attached first and `isChecked` is assigned afterwards, so a reused row whose tick differs from the map calls the listener during binding. The existing comment calls this harmless because only the current item's own entry is affected, and that is true of the map. However, every ticked row reused after a clear would report 0 once more, in the middle of a layout pass. If a callback then called `clearTempFile`, the new refresh would be requested while `RecyclerView` is computing its layout, which it rejects with an exception.

So I detach the listener, restore `isChecked` from the map, and only then attach the new listener. Detaching is necessary because a recycled checkbox still carries the listener of the previous file; assigning `isChecked` with that one in place could remove the previous file from the selection. No count is lost, because both methods that alter the map outside a tap report for themselves.

The rule for an imported file is a path comparison, currently written twice in `convert`, once for the checkbox and once negated for the label. Dropping entries from the map needs exactly the same rule, so I move it into one private function that all three use. The visibility outcomes for a file row stay as they are.

`setImportedFiles` should report a count only when it removes something. Called with nothing ticked, it then stays as quiet as it is now. It does gain one requirement: because it touches rows, it has to run on the main thread. The fragments probably call it there already, but that still has to be checked, and I state it in the comment. The other comments that describe the old limits must change as well.

A test should tick two files, pass one of them to `setImportedFiles`, and expect one remaining entry and a single report of 1. A second should clear a ticked list and expect unticked boxes and exactly one report of 0 after layout. A third should rebind a ticked holder to an unticked file and expect no report and an unchanged map.

@@ -2,9 +2,9 @@
  * Binds File entries to rows of a local-file import list, where users browse into directories and
  * tick files to import. Checked files are kept in tempFile, keyed by path, and exposed read-only
  * through fileToImport. Each checkbox change reports the new count through onCheckedItemChanged.
- * setImportedFiles should run before rows bind, so that already imported files show the imported
- * label instead of a checkbox. Tapping a directory row replaces the items with its filtered
- * children and records it as currentDirectory.
+ * setImportedFiles may run before or after rows bind: already imported files show the imported
+ * label instead of a checkbox, and any of them that were ticked leave the selection. Tapping a
+ * directory row replaces the items with its filtered children and records it as currentDirectory.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -25,8 +25,9 @@
 class ItemAdapter(context: Context) :
     RecyclerAdapter<File, ItemImportLocalFileBinding>(context) {
     /**
-     * Receives the number of checked files after every checkbox change and after clearTempFile;
-     * while it is null, counts are not reported.
+     * Receives the number of checked files after every checkbox change made on a bound row, after
+     * clearTempFile, and after setImportedFiles when that drops checked files. Binding a row does
+     * not report. While it is null, counts are not reported.
      */
     var onCheckedItemChanged: ((Int) -> Unit)? = null
     /**
@@ -39,11 +40,12 @@
         get() = tempFile
 
     /**
-     * Empties the selection and reports 0. Rows already on screen keep their ticks until they are
-     * bound again.
+     * Empties the selection, unticks the rows already on screen and reports 0. Must be called on
+     * the main thread.
      */
     fun clearTempFile() {
         tempFile.clear()
+        refreshRows()
         onCheckedItemChanged?.invoke(tempFile.size)
     }
 
@@ -65,8 +67,29 @@
      */
     var currentDirectory = File("/storage/emulated/0")
 
+    /**
+     * Replaces the imported files and updates the rows already on screen. Checked files that turn
+     * out to be imported are dropped from the selection, since their checkbox is hidden and the
+     * user could not untick them; the new count is reported only in that case. Must be called on
+     * the main thread.
+     */
     fun setImportedFiles(list: List<File>) {
         importedFiles = list
+        val dropped = tempFile.values.removeAll { isImported(it) }
+        refreshRows()
+        if (dropped) {
+            onCheckedItemChanged?.invoke(tempFile.size)
+        }
+    }
+
+    private fun isImported(file: File): Boolean = importedFiles.any { it.path == file.path }
+
+    /**
+     * Binds the visible rows again. The items themselves are the same, so this avoids
+     * notifyDataSetChanged, which would tell data observers that the contents were replaced.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -81,11 +104,12 @@
             binding.tvSubTitle.text = Formatter.formatShortFileSize(context, item.length())
             binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.lastModified()))
             // Already imported files cannot be selected again
-            binding.checkboxSelect.visibility = if (importedFiles.find { it.path == item.path } == null) View.VISIBLE else View.GONE
+            val imported = isImported(item)
+            binding.checkboxSelect.visibility = if (imported) View.GONE else View.VISIBLE
             binding.ivIcon.background = context.getDrawable(R.mipmap.ic_file_txt)
             // Mirrors the checkbox rule, so the label shows exactly when the checkbox is hidden:
             // an imported /a/b.txt gets the label and no checkbox.
-            binding.tvImported.visibility = if (importedFiles.find { it.path == item.path } != null) View.VISIBLE else View.GONE
+            binding.tvImported.visibility = if (imported) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
 
             }
@@ -106,9 +130,12 @@
             }
 
         }
-        // The listener is attached before isChecked is restored below. A recycled row whose tick
-        // differs therefore fires it, but this only puts or removes the current item's own entry
-        // and re-reports the count.
+        // A recycled row still carries the previous file's listener, so it is detached before the
+        // tick is restored; otherwise binding could change the selection or report a count.
+        binding.checkboxSelect.setOnCheckedChangeListener(null)
+        // Restores the tick from tempFile because holders are recycled; without this, a reused row
+        // would show the previous file's state.
+        binding.checkboxSelect.isChecked = tempFile.containsKey(item.path)
         binding.checkboxSelect.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 tempFile[item.path] = item
@@ -117,9 +144,6 @@
             }
             onCheckedItemChanged?.invoke(tempFile.size)
         }
-        // Restores the tick from tempFile because holders are recycled; without this, a reused row
-        // would show the previous file's state.
-        binding.checkboxSelect.isChecked = tempFile.containsKey(item.path)
     }
 
 }
